The custom gift count dialog accepts any number the user types and publishes it as it stands, so a screen that allows only so many gifts per send cannot enforce that here. Let the code that fills the dialog optionally give an upper limit. The field should never keep a larger number, and the fallback count should respect the limit too. Without a limit, nothing changes.

The dialog takes its starting state in addBottomToDialog, which receives only the RoomGiftBottomLayout on screen and stores view.getGiftCount() as a string in the embedded layout's tag. As the header comment says, both the send button and the keyboard's done action publish the result of getCount, which is the typed number, or the tag when the field is empty or "0". Nothing in that path carries an upper bound, so a caller with a maximum has no way to state it.

The natural place for the limit is addBottomToDialog, because it already prepares the dialog from the caller's state. I add a nullable maxCount parameter with a default of null. RoomGiftDialog passes only the layout today, and that call still compiles and sets no limit. @JvmOverloads also keeps the one-argument signature for any Java code that uses it.

I could cap the value only when it is published, but the field would then show one number while another is sent, which is a poor surprise when gifts are being given. Capping in a TextWatcher keeps the field and the published count the same. With maxCount set to 99, typing "100" leaves "100" in the field today and would publish it; with the watcher the field becomes "99". Typing "42" stays "42" in both cases. The fallback needs the same treatment: if the layout on screen holds 188, the tag is "188" today, and it becomes "99" under that limit, so an empty field cannot bypass it. Without a limit the tag stays "188".

A few details need care. Typed digits can exceed the range of Int or Long, so capCount compares them as BigInteger; otherwise a very long number would fail to parse and slip through uncapped. Text that is not a number, including an empty field, is returned untouched. Replacing the text inside afterTextChanged triggers the watcher again, but the second pass sees a value equal to the limit and does nothing, so it ends there. If addBottomToDialog runs more than once on the same dialog, the previous watcher has to be removed first, or an old, lower limit would still apply. A limit below 1 makes no sense for a gift count, so the comment on the method states that requirement.

The header comment says the current count itself goes into the tag, which is no longer always true, so I adjust it. A test should pin down that 99 is accepted and 100 becomes 99 under a limit of 99, that a 30-digit number is capped as well, that an oversized fallback is capped, and that a later call without a limit lifts the earlier one. It should also check that the one-argument call leaves large numbers alone.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that hosts a RoomGiftBottomLayout for typing a custom gift count.
  * addBottomToDialog copies the selected gift, the track toggle and the current count from the
- * layout on screen, storing that count in the embedded layout's tag as the fallback. The send
+ * layout on screen, storing that count, capped at maxCount when one is given, in the embedded
+ * layout's tag as the fallback. The send
  * button and the keyboard's done action both publish the value from getCount through
  * DataChangeNotification. getCount returns the typed number, or the tag when the field is empty or
  * "0". For that reason addBottomToDialog should run before either action can fire.
@@ -9,7 +10,9 @@
 package com.welnotix.android.widget.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -65,7 +68,41 @@
 
     }
 
-     fun addBottomToDialog(view: RoomGiftBottomLayout) {
+    // Caps the typed count; null while no limit is set.
+    private var countLimitWatcher: TextWatcher? = null
+
+    // Compares as BigInteger, so that input too long for Int or Long is capped as well.
+    private fun capCount(count: String, maxCount: Int?): String {
+        val number = count.toBigIntegerOrNull()
+        if (maxCount == null || number == null || number <= maxCount.toBigInteger()) return count
+        return maxCount.toString()
+    }
+
+    // Replaces the limit of an earlier call; null lifts it.
+    private fun limitTypedCount(maxCount: Int?) {
+        val countEdit = roomGiftBottomLayout.findViewById<EditText>(R.id.tvCountEdit)
+        countLimitWatcher?.let { countEdit.removeTextChangedListener(it) }
+        countLimitWatcher = null
+        if (maxCount == null) return
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val typed = s.toString()
+                val capped = capCount(typed, maxCount)
+                if (capped != typed) s.replace(0, s.length, capped)
+            }
+        }
+        countEdit.addTextChangedListener(watcher)
+        countLimitWatcher = watcher
+    }
+
+    // maxCount is the largest count the dialog may publish, at least 1; null means no limit.
+     @JvmOverloads
+     fun addBottomToDialog(view: RoomGiftBottomLayout, maxCount: Int? = null) {
         // 将礼物列表 中礼物的选中 传递到  弹框
 
          roomGiftBottomLayout.applyMode(firstState)
@@ -83,7 +120,8 @@
              it.findViewById<ImageView>(R.id.checkTrack).isSelected =
                  view.findViewById<ImageView>(R.id.checkTrack).isSelected
 
-             it.tag = view.getGiftCount().toString() // 输入为空时使用的礼物数量
+             it.tag = capCount(view.getGiftCount().toString(), maxCount) // 输入为空时使用的礼物数量
+             limitTypedCount(maxCount)
 
          }
 
